An app that receives an error from the SDK gets a numeric code and a message. The codes are grouped by range, but that grouping exists only in a comment, so each integrator has to copy the ranges to treat, say, authentication and camera errors differently. Let callers find out which group a reported code belongs to, with a clear answer for codes outside every group. Existing codes and messages must stay unchanged.

The header says that callers wrap an entry's code and message in an ErrorBio and report that. Whoever handles the error therefore probably has an Int and a String, not the ErrorCode constant. The header also assigns a meaning to each leading group of digits, such as 733xx for authentication and 734xx for camera, but no code expresses it. An app that wants one reaction per group has to repeat those ranges itself and keep them in step with this enum.

I want the grouping to live next to the codes, so I add a nested enum, Category, with one constant for each group in the header, and a fromCode function that takes the reported Int. A category property on each ErrorCode entry would be the obvious alternative, but it only helps code that already holds the entry. Mapping a code back to its entry first would need every code to be unique, which they are not, since INVALID_JSON_FIELD and ERROR_FACE_INFERENCE share 73903, and the group does not depend on that. The function is marked @JvmStatic so that Java integrators can call it directly on Category.

The matching rule needs care. The header's 737xx notation suggests five digits, but 737120 is a liveness code with six. A range check such as 73700..73799 would miss it, and dividing by 100 gives 7371 instead of 737. Comparing the first three digits as text handles both lengths, so each Category holds its prefix as a String and fromCode uses startsWith. The price is that a short number such as 730 also matches SETUP. I accept that, because the function classifies by prefix and does not claim that a code is in the catalogue. A later 73099 would be classified without further work for the same reason.

For 73905, the code of ERROR_DOCUMENT_CAMERA, a handler today has only the number and must know that 739xx covers image analysis, timeout settings and document capture. With the new function, Category.fromCode(73905) returns PROCESSING, a single constant for that mixed group, since the digits cannot separate its parts. The header lists no 731xx group, so Category.fromCode(73100) returns null. I prefer null to an exception or a catch-all constant, because an app in the middle of handling an error should not fail on an unfamiliar number, and the nullable type makes it decide what to do.

ERROR_DOCUMENT_TYPE now ends with a semicolon, since Kotlin requires one between the entries and other members; its code 73906 and its text do not change. The header gains a sentence that points to the lookup. A test should pin one code per group, 737120 as ACTIVE_LIVENESS, and null for 73100, 0 and a negative number. It should also loop over ErrorCode.values() and assert that every code has a category, so that a new entry with an unknown prefix is noticed.

@@ -4,6 +4,7 @@
  * notifyErrorAcessoBio. Codes are grouped by range: 730xx setup and environment, 732xx
  * configuration JSON, 733xx authentication, 734xx camera, 735xx session token, 737xx active
  * liveness, 738xx key building and 739xx image analysis, timeout settings and document capture.
+ * Category mirrors these groups, and Category.fromCode finds the group of a reported code.
  * Messages mix English and Portuguese and are passed on as written.
  */
 package com.privora.acessobio_android
@@ -107,7 +108,38 @@
      * given.
      */
     ERROR_DOCUMENT_CAMERA(73905, "Unable to open document camera"),
-    ERROR_DOCUMENT_TYPE(73906, "Document type uninformed"),
+    ERROR_DOCUMENT_TYPE(73906, "Document type uninformed");
+
+    /**
+     * The groups that the codes are divided into, each identified by the first three digits of
+     * its codes.
+     */
+    enum class Category(private val prefix: String) {
+        SETUP("730"),
+        CONFIGURATION("732"),
+        AUTHENTICATION("733"),
+        CAMERA("734"),
+        SESSION_TOKEN("735"),
+        ACTIVE_LIVENESS("737"),
+        KEY_BUILDING("738"),
+        /**
+         * Image analysis, timeout settings and document capture, which share one range.
+         */
+        PROCESSING("739");
+
+        companion object {
+            /**
+             * Returns the group of a reported code, or null when the code is in none of them.
+             * Leading digits are compared instead of a numeric range, because the liveness code
+             * 737120 has six digits.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Category? {
+                val digits = code.toString()
+                return values().firstOrNull { digits.startsWith(it.prefix) }
+            }
+        }
+    }
 
 
 
